The device id is made once and then stays the same until the app's data is cleared. An app that wants to offer "forget this device", or to start afresh when consent is withdrawn, has no way to do that short of wiping everything else the user has saved. Let callers replace the id with a fresh one on request and learn whether that worked. Code that has already passed the id on should be able to hear about the change, so it can pass on the new one. An app that never asks for this should see the same id as before.

The class comment states the present contract plainly: the device id is a random UUID made on first use, kept in the shared preferences, and it lasts until the app's data is cleared. getDeviceId follows that. It answers from the static deviceId field when that is set, otherwise it reads KEY_DEVICE_ID, and only when the stored string is empty does it make a new UUID. Nothing in that path lets a caller say that the current id should be given up.

That matters because this id identifies an installation to other parties. The comment on fc says mediation SDKs get it as the user id, and I know that one caller puts getDeviceId(false) into a reporting bean. When a user asks to be forgotten, the honest response is a new id, and clearing all app data is a heavy price for it.

A caller cannot do this well from outside. KEY_DEVICE_ID and deviceId are both private, and even someone who knew the key and blanked the stored value would gain nothing in a running process, because the cached field is checked first. The old id would survive until the process ended. The stored value and the cached one have to change together, so the operation belongs here, beside both.

I add resetDeviceId, which makes a fresh id, stores it under the same key and then sets the cached field. It does this while holding the DevicesUtils.class lock, which is the lock a static synchronized method such as getDeviceId already takes. A reader therefore gets either the old id or the new one, and a first read racing with a reset cannot write its own id over the fresh one. The way an id is made moves into newDeviceId, so the first id and every later one have the same shape, and getDeviceId calls that instead of building the string itself.

Take a stored id of 1b9d6bcdbbfd4b2d9b5dab8dfbbd4bed. Under the present lines getDeviceId() returns it on every call, and so do getDeviceId(false) and fc(), with no call that changes the answer. Under the new lines the three still return it until resetDeviceId() runs. That returns true, and afterwards all three return another string of 32 hex digits, the same one from each. An app that never calls the reset gets what it gets now, because the key and the format are unchanged.

The second case is a reset before the application object exists. getDeviceId treats a null app() as a state in which nothing can be persisted: it hands out an id without caching it. A reset there could only pretend, since an older id might still be in the preferences and come back later. So resetDeviceId returns false, changes nothing and tells nobody. I prefer a boolean to returning the new id, because the caller's first question is whether the old id is really gone, and the id itself is one call away.

Replacing the value is only half of the need. Code that reads the id each time picks up the new one by itself, but an SDK that was handed fc() at start-up probably holds on to that string. I know of a caller that passes it to a setUserId call while configuring an SDK. For such code I add a small DeviceIdListener interface with a method to add a listener and one to remove it. I leave the existing callers alone; whether each SDK accepts a new user id after start-up has to be checked where it is set up.

The callback takes no arguments, and that is deliberate. Passing the old id would invite code to report old and new side by side, which links the two and defeats the reset. Passing the new id has a quieter problem: with two resets on different threads, the notification for the first may arrive last and leave a listener holding a stale value. If the listener reads the id again through whichever getter it uses, the last callback to run always finds the current one.

Listeners are called after the lock is released. Were they called inside it, a listener that waited for a worker thread which in turn reads the id would hang. They run on the thread that asked for the reset, and I say so in the comment, so code that touches views knows to switch threads. The list is a CopyOnWriteArrayList, which allows a listener to remove itself during the callback, and addIfAbsent keeps a double registration from producing two calls. An exception from a listener reaches the caller of the reset, but by then the new id is already in place.

I considered making the boolean of getDeviceId(boolean) meaningful, or giving the reset a flag of its own for the external copy. The comment there says the external copy is the same id, and the method simply returns getDeviceId(), so one reset covers both and a flag would promise a distinction that does not exist. The comment now states that a reset replaces it too.

The Android id is a different matter. getAndroidId answers from the platform rather than from our stored UUID, so a reset here leaves it as it is. Somebody building a privacy option on the new call could easily assume otherwise, so its comment should say this outright. The class comment also needs its sentence about the id's lifetime corrected, as clearing app data is no longer the only thing that ends it.

A test should pin down that two reads without a reset agree, that a reset returns true and yields a different 32-character id, and that getDeviceId(true), getDeviceId(false) and fc() all follow it. It should also check that the preference holds the new value, that a listener reading the id in its callback sees the new one, that a listener added twice is called once, and that a removed one stays silent. With no application set, the reset should return false and call no listener.

@@ -15,16 +15,29 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facts about the device. The device id is a random UUID made on first use and kept in the shared
- * preferences, so it lasts until the app's data is cleared. Hardware identifiers (IMEI, IMSI,
- * ICCID, serial, MAC) are not readable by an ordinary app on current Android and come back empty.
+ * preferences, so it lasts until the app's data is cleared or {@link #resetDeviceId()} replaces it.
+ * Hardware identifiers (IMEI, IMSI, ICCID, serial, MAC) are not readable by an ordinary app on
+ * current Android and come back empty.
  */
 public class DevicesUtils {
 
     private static final String KEY_DEVICE_ID = "dbt_device_uuid";
     private static volatile String deviceId;
+    private static final CopyOnWriteArrayList<DeviceIdListener> DEVICE_ID_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** For code that has passed the device id on and must pass on the new one after a reset. */
+    public interface DeviceIdListener {
+        /**
+         * The device id has been replaced; read it again for the current value. Called on the
+         * thread that asked for the reset.
+         */
+        void onDeviceIdReset();
+    }
 
     private static Context app() {
         return UserAppHelper.curApp();
@@ -32,6 +45,7 @@
 
     // ---- identifiers ----
 
+    /** The device id, made on first use and then the same until {@link #resetDeviceId()}. */
     public static synchronized String getDeviceId() {
         if (deviceId != null) {
             return deviceId;
@@ -39,7 +53,7 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         String id = sp.getString(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString().replace("-", "");
+            id = newDeviceId();
             if (app() == null) {
                 // Not stored yet: hand it out without caching so a later call can persist one.
                 return id;
@@ -50,7 +64,48 @@
         return id;
     }
 
-    /** The device id; external asks for the copy shared on external storage, which is the same id here. */
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Replaces the device id with a fresh random one, stores it and tells the listeners. The old id
+     * is not kept.
+     *
+     * @return whether the id was replaced; false, with nothing changed, while there is no
+     *         application yet to store one
+     */
+    public static boolean resetDeviceId() {
+        synchronized (DevicesUtils.class) {
+            if (app() == null) {
+                return false;
+            }
+            String id = newDeviceId();
+            SharedPreferencesUtil.getInstance().setString(KEY_DEVICE_ID, id);
+            deviceId = id;
+        }
+        // Outside the lock, so a listener may wait for another thread that reads the id.
+        for (DeviceIdListener l : DEVICE_ID_LISTENERS) {
+            l.onDeviceIdReset();
+        }
+        return true;
+    }
+
+    /** Adds a listener for resets; adding the same one again has no effect. */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            DEVICE_ID_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        DEVICE_ID_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The device id; external asks for the copy shared on external storage, which is the same id
+     * here, so a reset replaces it too.
+     */
     public static String getDeviceId(boolean external) {
         return getDeviceId();
     }
@@ -63,11 +118,15 @@
         return getDeviceId(external);
     }
 
-    /** The id mediation SDKs get as the user id. */
+    /**
+     * The id mediation SDKs get as the user id. It changes with {@link #resetDeviceId()}; use a
+     * {@link DeviceIdListener} to hand the new one to an SDK that is already running.
+     */
     public static String fc() {
         return getUserId(false);
     }
 
+    /** The platform's own id, or "" when unknown. {@link #resetDeviceId()} does not change it. */
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         Context c = app();
